The crafting-remainder and fluid-wiring tests are hard to read and easy to get wrong. Every remainder check repeats the full chain of getting the item, wrapping it in a stack and asking for its remainder. The fluid rows are untyped lists whose parts are read back by index 0 to 3, with the same casts repeated. If a row is reordered or an index is mistyped, the mistake only shows as a confusing failure. I want these tests to name what they read, with every existing assertion kept exactly as strong as it is today.

Two tests here are noisy in ways that make them fragile. The decontaminator test asks each item for its crafting remainder with the same long chain every time. It calls get() on the holder, builds a new ItemStack from a second get(), and calls getCraftingRemainder on the first. The chain appears once inside the stage loop and twice more for the mild acid bucket and the muck chunk. The bucket line is long enough that you have to read it twice to see that the item given to ItemStack is the same one being asked.

The fluid test is worse. Each fluid is a List<DeferredHolder<?, ?>> of four holders, and a comment says the loop reads them by index 0 to 3. The loop then calls fluid.get(2).get() twice and fluid.get(3).get() three times. It casts the bucket to BucketItem in one place and the block to LiquidBlock in two. The positions carry all the meaning, and the list type accepts any holder in any slot. If someone swaps the bucket and block in a row, it still compiles, and the test fails somewhere confusing in the middle of the loop.

My plan is to give each idea a name. The first name is a small static helper, remainder, that takes a deferred item and returns the stack its remainder would leave. It takes DeferredItem<?> rather than DeferredItem<Item>, so it works for the stage list and for the bucket and muck chunk fields. Those fields are probably DeferredItem<Item> as well, like the stages. The wildcard still works if the bucket is declared with a narrower item type. Inside, get() on a DeferredItem<?> yields an Item, so both getCraftingRemainder and the ItemStack constructor work without a cast.

The second name is a private nested record, FluidParts, with four components: source, flowing, bucket and block. Each row becomes new FluidParts(...) with the same holders in the same order as today. The loop resolves each part once, at the top of the iteration, into typed locals. These are two FlowingFluid values, a BucketItem and a LiquidBlock. After that, the rest of the body uses those locals instead of index reads and inline casts.

I considered a smaller fix that only hoists the four get calls into locals and keeps the lists. It would cut the repeated casts, but the rows would still be positional. The comment about index 0 to 3 would still be the only thing tying each slot to its meaning. A record is the shape the test already describes in its comment. The components stay typed as DeferredHolder<?, ?> on purpose, because I have not checked the exact declared types of the fluid, item and block fields. Wildcards accept them whatever they are, just as the list does today. I will rewrite that comment to say the loop reads the parts by name.

No assertion is dropped or loosened. Each decontaminator stage is still compared with assertSame against its own remainder's item. The bucket is still compared with Items.BUCKET, and the muck chunk's remainder must still be empty. For the fluids, every form still checks its source, flowing form, fluid type, bucket and placed block. The bucket's getFluid and the block's getFluid must still be the source, and the block's default state must still be replaceable. One failure path moves earlier. Today a bucket that is not a BucketItem can pass the assertSame against form.getBucket() and only then throw ClassCastException at the later cast. Now the cast happens at the top of the row, so the same wrong registration fails sooner. It still fails.

For the mild acid row, the present code reads fluid.get(2).get() to reach MILD_ACID_BUCKET and fluid.get(3).get() to reach the MILD_ACID block. It checks both against form.getBucket() and the block from createLegacyBlock(). The new code reads fluid.bucket() and fluid.block() once into bucket and block, and compares against those same objects. For DECONTAMINATOR, the present line builds new ItemStack(stage.get()) and asks stage.get() for its remainder. remainder(stage) does exactly that and returns the same stack, whose getItem() must still be the stage item.

Nothing outside this class is affected. The record and helper are private, and the test method names stay as they are. No new imports are needed, because ItemStack, DeferredItem, DeferredHolder, BucketItem and LiquidBlock are all already imported. Records need a recent Java, which the NeoForge toolchain the file already builds against provides.

@@ -72,6 +72,19 @@
 		return (Registry<T>) StandInHost.REGISTRIES.stream().filter(r -> r.key().equals(key)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * The stack a single stack of the given item leaves behind in the crafting grid.
+	 */
+	private static ItemStack remainder(DeferredItem<?> item) {
+		return item.get().getCraftingRemainder(new ItemStack(item.get()));
+	}
+
+	/**
+	 * One fluid's source, flowing form, bucket and block, as the mod registered them.
+	 */
+	private record FluidParts(DeferredHolder<?, ?> source, DeferredHolder<?, ?> flowing, DeferredHolder<?, ?> bucket, DeferredHolder<?, ?> block) {
+	}
+
 	@Test
 	void everyBlockButTheFluidBlocksHasItsBlockItem() {
 		Registry<Block> blocks = registry(Registries.BLOCK);
@@ -115,24 +128,27 @@
 		// recipe; the mild acid bucket leaves an empty bucket and a muck chunk leaves nothing.
 		for (DeferredItem<Item> stage : List.of(PersonatoursThePollutedModItems.DECONTAMINATOR, PersonatoursThePollutedModItems.DECONTAMINATORDRIP, PersonatoursThePollutedModItems.DECONTAMINATOR_HALF_FILLED,
 				PersonatoursThePollutedModItems.DECONTAMINATOR_ALMOST_FILLED, PersonatoursThePollutedModItems.DECONTAMINATOR_FILLED))
-			assertSame(stage.get(), stage.get().getCraftingRemainder(new ItemStack(stage.get())).getItem());
-		assertSame(Items.BUCKET, PersonatoursThePollutedModItems.MILD_ACID_BUCKET.get().getCraftingRemainder(new ItemStack(PersonatoursThePollutedModItems.MILD_ACID_BUCKET.get())).getItem());
-		assertTrue(PersonatoursThePollutedModItems.MUCK_CHUNK.get().getCraftingRemainder(new ItemStack(PersonatoursThePollutedModItems.MUCK_CHUNK.get())).isEmpty());
+			assertSame(stage.get(), remainder(stage).getItem());
+		assertSame(Items.BUCKET, remainder(PersonatoursThePollutedModItems.MILD_ACID_BUCKET).getItem());
+		assertTrue(remainder(PersonatoursThePollutedModItems.MUCK_CHUNK).isEmpty());
 	}
 
 	@Test
 	void eachFluidJoinsItsSourceFlowingTypeBucketAndBlock() {
-		// Each row lists a fluid's source, flowing form, bucket and block in that order, and the
-		// loop reads them by index 0 to 3.
-		List<List<DeferredHolder<?, ?>>> fluids = List.of(
-				List.of(PersonatoursThePollutedModFluids.LIQUIFIED_MUCK, PersonatoursThePollutedModFluids.FLOWING_LIQUIFIED_MUCK, PersonatoursThePollutedModItems.LIQUIFIED_MUCK_BUCKET,
+		// Each row names a fluid's source, flowing form, bucket and block, and the loop resolves
+		// each part once by name.
+		List<FluidParts> fluids = List.of(
+				new FluidParts(PersonatoursThePollutedModFluids.LIQUIFIED_MUCK, PersonatoursThePollutedModFluids.FLOWING_LIQUIFIED_MUCK, PersonatoursThePollutedModItems.LIQUIFIED_MUCK_BUCKET,
 						PersonatoursThePollutedModBlocks.LIQUIFIED_MUCK),
-				List.of(PersonatoursThePollutedModFluids.MILD_ACID, PersonatoursThePollutedModFluids.FLOWING_MILD_ACID, PersonatoursThePollutedModItems.MILD_ACID_BUCKET, PersonatoursThePollutedModBlocks.MILD_ACID),
-				List.of(PersonatoursThePollutedModFluids.NOXIOUS_ACID, PersonatoursThePollutedModFluids.FLOWING_NOXIOUS_ACID, PersonatoursThePollutedModItems.NOXIOUS_ACID_BUCKET,
+				new FluidParts(PersonatoursThePollutedModFluids.MILD_ACID, PersonatoursThePollutedModFluids.FLOWING_MILD_ACID, PersonatoursThePollutedModItems.MILD_ACID_BUCKET,
+						PersonatoursThePollutedModBlocks.MILD_ACID),
+				new FluidParts(PersonatoursThePollutedModFluids.NOXIOUS_ACID, PersonatoursThePollutedModFluids.FLOWING_NOXIOUS_ACID, PersonatoursThePollutedModItems.NOXIOUS_ACID_BUCKET,
 						PersonatoursThePollutedModBlocks.NOXIOUS_ACID));
-		for (List<DeferredHolder<?, ?>> fluid : fluids) {
-			FlowingFluid source = (FlowingFluid) fluid.get(0).get();
-			FlowingFluid flowing = (FlowingFluid) fluid.get(1).get();
+		for (FluidParts fluid : fluids) {
+			FlowingFluid source = (FlowingFluid) fluid.source().get();
+			FlowingFluid flowing = (FlowingFluid) fluid.flowing().get();
+			BucketItem bucket = (BucketItem) fluid.bucket().get();
+			LiquidBlock block = (LiquidBlock) fluid.block().get();
 			assertTrue(source.defaultFluidState().isSource());
 			assertFalse(flowing.defaultFluidState().isSource());
 			// A source holds the full amount of 8, while a flowing state's amount follows its
@@ -145,13 +161,13 @@
 				assertSame(source, form.getSource());
 				assertSame(flowing, form.getFlowing());
 				assertSame(source.getFluidType(), form.getFluidType());
-				assertSame(fluid.get(2).get(), form.getBucket());
-				assertSame(fluid.get(3).get(), form.defaultFluidState().createLegacyBlock().getBlock());
+				assertSame(bucket, form.getBucket());
+				assertSame(block, form.defaultFluidState().createLegacyBlock().getBlock());
 			}
-			assertSame(source, ((BucketItem) fluid.get(2).get()).getFluid());
-			assertSame(source, ((LiquidBlock) fluid.get(3).get()).getFluid());
+			assertSame(source, bucket.getFluid());
+			assertSame(source, block.getFluid());
 			// The fluid block's default state must be replaceable.
-			assertTrue(((LiquidBlock) fluid.get(3).get()).defaultBlockState().canBeReplaced());
+			assertTrue(block.defaultBlockState().canBeReplaced());
 		}
 	}
 }
